When a test particle or one of the two bodies lands on a zero separation, the acceleration becomes infinite or NaN. The value then spreads through the state without any warning, and stars simply vanish from the plot. The simulation should report once, with the particle and time, when positions stop being finite.

The ODE wrapper's step() packs the model fields into __state, lets the multistep solver advance it, and copies every value back into sx, sy, x1, y1, x2, y2 and t. getRate divides by r1Cube, r2Cube and rCube with no guard, and its own comment admits that a zero denominator gives an infinite or NaN acceleration. Nothing downstream notices. Say a particle sits exactly on body 2: then _x2 - _sx[i] is 0 and r2Cube is 0, so asx[i] gets M2*0/0, which is NaN. After that same step the NaN is in both the particle's velocity and its position, because the solver's intermediate stages feed the NaN velocity into the position rate. If the two bodies meet, rSq is 0 and ax1 is NaN, and then every coordinate turns NaN. Today the display just loses points and the user has no clue why.

I want a diagnostic in the same place the state comes back to the model: the end of the inner step(). There the unpacked fields are the model's own values, so I can check them directly. I don't want a check inside getRate. The solver calls it several times per step with trial states, and it would report intermediate values that may never be accepted. I also don't want to clamp or soften the force. That would change the physics, and this task is only about making the failure visible.

A NaN, once it appears, stays for every later step. An unconditional check would print on each of the ten steps per display, forever. So I keep a flag that is set after the first report and cleared in resetSolver, which runs on every initialize and reset. A new run therefore gets its own single report. The message goes to System.err and names the particle index, its position and t. If no particle is bad but a body coordinate is, it names the bodies instead. The loop bound takes both sx.length and sy.length, because arraysChanged treats those lengths separately.

Nothing a caller reads changes. The fields get the same values and no exception is thrown. For ordinary runs such as the default rings, nothing is printed. A test could place sx[0], sy[0] exactly on body 2 and step twice. It should see the position become NaN and exactly one line on System.err, even after further steps.

@@ -156,8 +156,13 @@
     // next step.
     __solver = new ODEMultistepSolver(this);
     __solver.initialize(dt);
-  }
-  
+    // A fresh run may report a non-finite state again.
+    __nonFiniteReported = false;
+  }
+  
+  // Set once a non-finite position has been reported, so a NaN that persists is not reported every step.
+  private boolean __nonFiniteReported = false;
+
   void step() {
     if(arraysChanged()) resetSolver();
     // Tolerance and step size are synced every step, so edits to tol or dt take effect without a
@@ -199,6 +204,21 @@
     y2 = __state[index++];
     vy2 = __state[index++];
     t = __state[index++];
+    // A zero separation in getRate yields infinite or NaN accelerations that spread silently; report the first one.
+    if(!__nonFiniteReported) {
+      for(int i=0; i<sx.length && i<sy.length; i++) {
+        if(Double.isNaN(sx[i]) || Double.isInfinite(sx[i]) || Double.isNaN(sy[i]) || Double.isInfinite(sy[i])) {
+          System.err.println("CollidingGalaxies: particle "+i+" has non-finite position ("+sx[i]+", "+sy[i]+") at t="+t);
+          __nonFiniteReported = true;
+          break;
+        }
+      }
+      if(!__nonFiniteReported && (Double.isNaN(x1) || Double.isInfinite(x1) || Double.isNaN(y1) || Double.isInfinite(y1)
+          || Double.isNaN(x2) || Double.isInfinite(x2) || Double.isNaN(y2) || Double.isInfinite(y2))) {
+        System.err.println("CollidingGalaxies: bodies have non-finite positions ("+x1+", "+y1+") and ("+x2+", "+y2+") at t="+t);
+        __nonFiniteReported = true;
+      }
+    }
   }
   
   public double[] getState() { return __state; }
